Creating a share image currently depends on a fixed 250 ms pause. If a share view is still waiting for layout at that moment, its path is left empty and the whole share ends with the image error, even when the layout would finish a few frames later. Slow devices and heavy content should not fail for that reason. Please let each view be drawn as soon as it is ready after that pause, and give up only after about two seconds in total. If the window closes while images are being prepared, that work must stop and the share must end immediately with the existing image error.

After both views of a pair have bound, `createBothSharePaths` builds two streams that each wait on `Observable.timer(250, TimeUnit.MILLISECONDS)` and then run once on the main thread. `getBitmapByView` handles the center view and `getSharePath` handles the bottom view. Each of them tests `isLayoutRequested` exactly once: if it is true, an empty string is emitted, otherwise the view is drawn and the path of its image is emitted.

The weakness is that single look. Binding normally changes content, a content change requests a layout, and the layout runs on a later pass of the main thread. The 250 ms is a guess at how long that takes. When the guess is too short there is no second chance, and the comment in `getSharePath` says what follows: the empty path makes `hasEmptyUrl` choose the error code for the whole share. One slow view out of two is enough.

Take a pair whose center view is laid out at 100 ms and whose bottom view is laid out at 320 ms after binding. Today both are examined at 250 ms, the center view gets a real path, the bottom view gives "", and the share fails. With repeated checks every 50 ms, the bottom view is skipped at 250 ms and at 300 ms and drawn at 350 ms, so both paths are filled and the share goes on.

Now take a bottom view that never gets its layout. Today it gives "" at 250 ms. With a limit of 2000 ms, the checks run from 250 ms to 2000 ms in steps of 50 ms, which makes 36 of them, numbered 0 to 35. Check 35 lets the view through regardless of its state, and the view then yields "", so the share ends with the same error as today. Only the moment of that failure changes.

I keep 250 ms as the first check instead of starting at zero. A view can look settled just after binding and then request another layout, for instance when an image arrives, and the present pause probably hides some of that. Drawing earlier would be a different trade-off that nobody needs here, so a view that is ready at 250 ms is handled as it is now.

Raising the fixed delay to one or two seconds would be simpler, but every share would then pay for the slowest case. A layout listener looks attractive too, but `View` calls its layout change listeners before it clears the flag behind `isLayoutRequested`. The check would therefore still see true inside the callback, and a view that is already laid out would never call back at all. Measuring and laying out the view by hand would mean repeating the parent's own measuring rules. Checking on a short interval avoids all of this and keeps the existing readiness test.

`intervalRange` suits this well because it carries both the first delay and the number of checks. Its ticks come from the computation scheduler, so I move them to the main thread before the flag is read. The filter, `take(1)` and the drawing step then run there one after another, which means the flag cannot change between the decision and the drawing. `take(1)` also stops the timer as soon as a view has been handled.

The two private functions differ only in their suffix, "show" or "downLoad", and in their log text. Giving each its own retry loop would duplicate the timing rules, so a single `createSharePath` that takes the suffix replaces both. The suffixes themselves stay as they are.

A longer wait makes cancellation matter more. In `zipShareObservables` only the bind result is tied to the emitter, while the subscription started by `createBothSharePaths` is dropped. If the outer subscription is disposed, the timers and the drawing carry on, and an error from them would reach an emitter that nobody listens to. RxJava hands such errors to its global handler, which by default can bring the app down.

Calling `emitter.setDisposable` a second time from inside the bind callback would be a trap. If the bind results arrive synchronously, the outer `setDisposable` runs last, replaces the drawing subscription and disposes it, so the pair would never emit. A `CompositeDisposable` registered with the emitter before anything is subscribed avoids that ordering problem. It also disposes anything that is added after it has itself been disposed. For this, `createBothSharePaths` has to return its `Disposable`; its name and parameters stay, and any code that ignores the result keeps working at source level.

The closed window needs its own signal, because no layout will come and waiting for the limit would only delay the failure. I listen for detachment on the center view, which goes off the window together with its parent. The listener raises an error on the emitter, so the outcome takes the existing error route to `failShare` and uses the same image error code. This covers the binding phase as well as the layout wait. It also changes one result on purpose: a share whose window closes before its images are finished now fails, where today it could still go on.

The listener must not react when the views are taken down after a normal finish. `onComplete` and `onError` dispose the emitter, which disposes the composite and removes the listener, and this happens before the posted main-thread callback can remove the views. Removing the listener while its own callback is running is safe, because the platform keeps these listeners in a copy-on-write list.

One limit remains. If the main thread is blocked for the whole period, the queued checks can run back to back without a layout in between, and the share ends with the image error. That is no worse than today. The rest of the program constructs this step directly, and one subclass overrides the two view getters, so neither is affected by the new timing code.

Tests should replace both the computation and the main scheduler with a test scheduler. They should pin down that a view ready at 320 ms is drawn at 350 ms, that nothing is emitted at 1999 ms for a view that never settles and that an empty path arrives at 2000 ms. They should also check that detaching the center view gives exactly one error and no drawing afterwards, and that bind results delivered synchronously still produce an image.

@@ -2,8 +2,10 @@
  * Renders share images off-screen and hands their file paths to the next share step. For each
  * non-empty H5 or mini URL, createShare adds a center view and a bottom view to the activity's
  * decor view and binds each through apply(nc). zipShareObservables waits for both bind results,
- * then createBothSharePaths draws each view into a JPEG in the cache directory after a 250 ms
- * delay. Once every pair is done, the views are removed and executeShare builds a ShareResult from
+ * then createBothSharePaths draws each view into a JPEG in the cache directory as soon as it is
+ * laid out, checking from 250 ms after binding until 2 seconds have passed. A window that goes away
+ * before a pair is done ends that pair with an error and stops its remaining work. Once every pair
+ * is done, the views are removed and executeShare builds a ShareResult from
  * the paths; any error goes through failShare instead. Either way the outcome reaches performShare
  * asynchronously.
  */
@@ -24,9 +26,11 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -47,6 +51,19 @@
 open class ShareImageCreateStep : ShareHandler() {
     @JvmField
     val TAG = "ShareCreateViewStep"
+
+    companion object {
+        // A share view is first checked 250 ms after its pair has bound, then every 50 ms.
+        private const val LAYOUT_FIRST_CHECK_MS = 250L
+        private const val LAYOUT_CHECK_INTERVAL_MS = 50L
+
+        // A view still waiting for layout this long after binding gets an empty path.
+        private const val LAYOUT_WAIT_LIMIT_MS = 2000L
+
+        // Number of checks from the first one up to and including the one at the limit.
+        private const val LAYOUT_CHECK_COUNT =
+                (LAYOUT_WAIT_LIMIT_MS - LAYOUT_FIRST_CHECK_MS) / LAYOUT_CHECK_INTERVAL_MS + 1
+    }
 
     override fun createShare(nc: ShareController): ShareResult? {
         val context = nc.context
@@ -172,8 +189,8 @@
     }
 
     /**
-     * A share view that fails to bind or draw ends the share with the image error code. Its views
-     * are taken off the window as on success.
+     * A share view that fails to bind or draw, or whose window goes away before its pair is done,
+     * ends the share with the image error code. Its views are taken off the window as on success.
      */
     fun failShare(root: ViewGroup, nc: ShareController, vararg views: View?) {
         for (view in views) {
@@ -187,18 +204,23 @@
 
     /**
      * Emits one DialogShareImage once both views have bound, with the center view as the show path
-     * and the bottom view as the download path. If either fails to bind, both paths are empty.
+     * and the bottom view as the download path. If either fails to bind, both paths are empty. If
+     * the center view leaves the window first, the stream ends with an error at once.
      */
     fun zipShareObservables(observable1: Observable<Boolean>, observable2: Observable<Boolean>, centerShareView: View, bottomShareView: View): Observable<DialogShareImage> {
-        // setDisposable ties the inner zip of the two bind results to this emitter, so disposing
-        // the outer subscription disposes that zip.
         return Observable.create(ObservableOnSubscribe<DialogShareImage> { emitter ->
-            emitter.setDisposable(Observable.zip(observable1, observable2, BiFunction<Boolean, Boolean, Boolean> { a, b -> a && b })
+            // Holds all work started for this pair, so disposing the outer subscription stops the
+            // binding, the layout wait and the drawing. It is handed to the emitter before anything
+            // is subscribed, because the bind results may arrive synchronously.
+            val disposables = CompositeDisposable()
+            emitter.setDisposable(disposables)
+            disposables.add(failOnDetach(centerShareView, emitter))
+            disposables.add(Observable.zip(observable1, observable2, BiFunction<Boolean, Boolean, Boolean> { a, b -> a && b })
                     .subscribe(Consumer {
                         // Images are drawn only when both bindData results are true; otherwise
                         // this emitter emits an image with empty paths.
                         if (it) {
-                            createBothSharePaths(centerShareView, bottomShareView, emitter)
+                            disposables.add(createBothSharePaths(centerShareView, bottomShareView, emitter))
                         } else {
                             emitter.onNext(createShareImage("", ""))
                             emitter.onComplete()
@@ -231,27 +253,16 @@
         return false
     }
 
-    fun createBothSharePaths(centerShareView: View, bottomShareView: View, emitter: ObservableEmitter<DialogShareImage>) {
+    /**
+     * Draws both views once each is laid out and emits their paths through the emitter. The
+     * returned Disposable stops the layout wait and any drawing that has not started yet.
+     */
+    fun createBothSharePaths(centerShareView: View, bottomShareView: View, emitter: ObservableEmitter<DialogShareImage>): Disposable {
         Logger2.debug(TAG, "getSharePath: ${centerShareView.isLayoutRequested} ${bottomShareView.isLayoutRequested}")
 
-        // Both path streams subscribe on the main thread, so layout state is read and drawing
-        // happens on the UI thread even though the timers run on the computation scheduler.
-        val sourceSharePath = Observable.create(ObservableOnSubscribe<String> { getBitmapByView(it, centerShareView) }).subscribeOn(AndroidSchedulers.mainThread())
-
-
-        val declareSharePath = Observable.create(ObservableOnSubscribe<String> { getSharePath(it, bottomShareView) }).subscribeOn(AndroidSchedulers.mainThread())
-
-        // 延时250毫秒后再生成图片
-        var his5CenterShareView = Observable.timer(250, TimeUnit.MILLISECONDS)
-                .flatMap { sourceSharePath }.subscribeOn(Schedulers.computation())
-
-        var miniCenterShareView = Observable.timer(250, TimeUnit.MILLISECONDS)
-                .flatMap { declareSharePath }.subscribeOn(Schedulers.computation())
-
-        // Zip puts the center path first and the bottom path second into one DialogShareImage;
-        // his5CenterShareView and miniCenterShareView hold these two delayed path streams for
-        // whichever pair is being drawn.
-        Observable.zip(his5CenterShareView, miniCenterShareView,
+        // Zip puts the center path first and the bottom path second into one DialogShareImage. Each
+        // view waits for its own layout, so a slow one does not hold back the drawing of the other.
+        return Observable.zip(createSharePath(centerShareView, "show"), createSharePath(bottomShareView, "downLoad"),
                         BiFunction<String, String, DialogShareImage> { s1, s2 -> createShareImage(s1, s2) })
                 .subscribe(Consumer {
 
@@ -262,26 +273,47 @@
                 }, Consumer { emitter.onError(it) })
     }
 
-    private fun getSharePath(emitter: ObservableEmitter<String>, shareView: View) {
-        // A view still waiting for layout is not drawn; the empty path it emits makes hasEmptyUrl
-        // choose the error code for the whole share.
-        if (shareView.isLayoutRequested) {
-            emitter.onNext("")
-            Logger2.error(TAG, "getSharePath: ${shareView.isLayoutRequested}")
-        } else {
-            emitter.onNext(drawViewContent(shareView, "downLoad"))
-        }
-        emitter.onComplete()
-    }
-
-    private fun getBitmapByView(emitter: ObservableEmitter<String>, shareView: View) {
-        if (shareView.isLayoutRequested) {
-            emitter.onNext("")
-            Logger2.error(TAG, "getBitmapByView: ${shareView.isLayoutRequested}")
-        } else {
-            emitter.onNext(drawViewContent(shareView, "show"))
-        }
-        emitter.onComplete()
+    /**
+     * Emits the path of the view's image at the first check that finds the view laid out, or an
+     * empty path if it is still waiting for layout at the last check.
+     */
+    private fun createSharePath(shareView: View, suffix: String): Observable<String> {
+        // The checks are timed on the computation scheduler, but layout state is read and drawing
+        // happens on the main thread.
+        return Observable.intervalRange(0, LAYOUT_CHECK_COUNT, LAYOUT_FIRST_CHECK_MS, LAYOUT_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Checks count from 0; the last one passes whatever the layout state is.
+                .filter { check -> !shareView.isLayoutRequested || check == LAYOUT_CHECK_COUNT - 1 }
+                .take(1)
+                .map {
+                    // A view still waiting for layout is not drawn; its empty path makes
+                    // hasEmptyUrl choose the error code for the whole share.
+                    if (shareView.isLayoutRequested) {
+                        Logger2.error(TAG, "createSharePath: no layout for $suffix after $LAYOUT_WAIT_LIMIT_MS ms")
+                        ""
+                    } else {
+                        drawViewContent(shareView, suffix)
+                    }
+                }
+    }
+
+    /**
+     * Ends the emitter with an error when the view leaves the window, since no layout will come
+     * after that. Disposing the result removes the listener, so taking the view off the window once
+     * its pair is done raises nothing.
+     */
+    private fun failOnDetach(shareView: View, emitter: ObservableEmitter<DialogShareImage>): Disposable {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                Logger2.error(TAG, "failOnDetach: share view left the window")
+                emitter.onError(IllegalStateException("share view left the window before its image was ready"))
+            }
+        }
+        shareView.addOnAttachStateChangeListener(listener)
+        return Disposables.fromAction { shareView.removeOnAttachStateChangeListener(listener) }
     }
 
     fun drawViewContent(shareView: View, suffix: String?): String {
@@ -317,7 +349,7 @@
 
     /**
      * Either path may be an empty string, as when bind results fail in zipShareObservables or a
-     * view had not been laid out.
+     * view was still waiting for layout at the last check in createSharePath.
      */
     private fun createShareImage(imagePaths1: String, imagePaths2: String) = DialogShareImage(imagePaths1, imagePaths2)
 }
